The report tests only ever send the topic that the dialog opens with, so a dialog that stored the same title whatever the user picked would still pass. Nothing covers a report that is written and then closed without sending either. Please extend the tests so that each topic offered is sent once and arrives under its own title, and so that a closed, unsent report leaves the notes collection untouched and does not get in the way of the next one. When several reports go out in one test, each must earn its own thank-you message.

The helper sendReport fills the note, name and mail, clicks send and compares the stored Title with whatever the spinner has selected. It never moves the spinner. The comparison is therefore always between the topic the dialog opens with and the stored title, and the user's choice, which is the whole point of having a spinner, is never exercised.

Suppose the dialog opens on position 0 and a bug makes it always store the first topic. Under the present lines selectedItem is the first topic, Title is the first topic, and the check passes. If the helper moves the spinner to position 1 first, it expects the second topic, the stored document still says the first, and the check fails as it should. That is the gap I want to close, and it needs the helper to accept a position.

I make that position optional, with null meaning that the spinner stays as it opens. Defaulting to 0 would be shorter, but it would quietly assume that the dialog opens on its first entry, and calls that pass only an activity and a note should keep testing the untouched dialog. I also read the expected title before the click instead of after the dialog has closed. The expectation is then fixed at the moment of sending and does not lean on a view belonging to a dismissed dialog.

For the topics themselves I do not want to copy the strings into the test. The spinner's adapter already holds them, so the new case reads the list from the open dialog, sends one report per position and compares the whole list of stored titles with the whole list of topics. That pins both the values and the order, and a topic added later is covered without touching the test. The case also insists on more than one topic, since with a single entry it would prove nothing beyond what is checked today. The spinner probably offers several, given that it is a spinner at all.

Sending several reports in a row exposes a second weakness. The thank-you text is checked through getTextOfLatestToast, which returns the last toast shown, whoever caused it. If one report shows the message and the next shows none, the second check still reads the first report's text and passes. Clearing the recorded toasts just before the click makes the same situation return null, so the comparison fails. The expected text itself stays exactly as it is.

Repeated sends also make the end of a report matter more. Today the helper waits until one more document exists and the dialog is no longer showing. A DialogFragment can remain in the fragment manager for a moment after its dialog goes away, because its removal is a separate transaction. The lookup of the next dialog uses single, and the code behind the menu item might look for an existing fragment as well, so I add the absence of any DialogFragment to the wait. The two existing conditions stay.

The other missing path is abandoning a report. The new case types a note, confirms that send is enabled, so the report really could have gone out, and cancels the dialog, which is what pressing Back normally does to one. Once the fragment is gone, the document ids must equal those taken beforehand. A write that arrives late could slip past that comparison, so the case then sends a proper report from a freshly opened dialog and requires exactly one document more than at the start. With three documents beforehand, for example, the count must be three after the cancel and four at the end; a stray draft would make it five.

Both new cases need the open dialog without sending it, and that lookup currently sits at the top of sendReport. Copying the wait and the single call would leave the same rule in several places, so I move it into a small function that returns the Dialog, with another that lists an activity's dialog fragments. The lookup keeps its meaning: it waits until some dialog is showing and still insists that there is exactly one. This brings in one import from the platform, and the file's opening comment should mention the two new situations.

One thing still has to be checked when this runs. Setting the selection changes what selectedItem reports at once, which suits a dialog that reads the spinner when send is clicked, as this one probably does. If it records the choice through a selection listener instead, that callback comes only after a layout pass, and the helper would have to let the main looper run before clicking.

@@ -2,10 +2,12 @@
  * Sends problem reports and checks what lands in the notes collection. sendReport finds the one
  * shown dialog and checks that send stays disabled until the note has non-blank text. It fills the
  * fields, sends, and returns the single document that did not exist before. Reports come from a
- * rotated course screen and from the main menu.
+ * rotated course screen and from the main menu. Every topic is sent once, and a report that is
+ * closed unsent must leave the collection as it was.
  */
 package com.lanvero.babannahw
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,11 +37,21 @@
      */
     private val notes = FirebaseFirestore.getInstance().collection("notes")
 
-    /** Fills and sends the report dialog that [activity] shows; returns the stored document. */
-    private fun sendReport(activity: AppCompatActivity, note: String): Map<String, Any?> {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val dialog = fragment.dialog!!
+    private fun dialogFragments(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Waits until [activity] shows its one dialog and returns it. */
+    private fun shownDialog(activity: AppCompatActivity): Dialog {
+        waitUntil { dialogFragments(activity).any { it.dialog?.isShowing == true } }
+        return dialogFragments(activity).single().dialog!!
+    }
+
+    /**
+     * Fills and sends the report dialog that [activity] shows; returns the stored document. The
+     * spinner is moved to position [topic], or left as it opens when that is null.
+     */
+    private fun sendReport(activity: AppCompatActivity, note: String, topic: Int? = null): Map<String, Any?> {
+        val dialog = shownDialog(activity)
         val send = dialog.findViewById<Button>(R.id.btn_ok_report)
         val text = dialog.findViewById<EditText>(R.id.et_report)
         // Both an empty note and a note of spaces only keep send disabled.
@@ -50,15 +62,20 @@
         assertTrue(send.isEnabled)
         dialog.findViewById<EditText>(R.id.et_user_name).setText("سالم")
         dialog.findViewById<EditText>(R.id.et_mail).setText("salem@example.com")
+        val spinner = dialog.findViewById<Spinner>(R.id.spinner)
+        if (topic != null) spinner.setSelection(topic)
+        val title = spinner.selectedItem.toString()
         // The ids are snapshotted so the one new document can be told apart from earlier ones.
         val before = notes.documents.keys
+        // The toast of an earlier report must not pass for this one's.
+        ShadowToast.reset()
         send.performClick()
         assertEquals("شكرا على مراسلتنا", ShadowToast.getTextOfLatestToast())
         // The test waits for the document to be stored and for the dialog to close.
-        waitUntil { notes.documents.size == before.size + 1 && !dialog.isShowing }
+        waitUntil { notes.documents.size == before.size + 1 && !dialog.isShowing && dialogFragments(activity).isEmpty() }
         val document = notes.documents.filterKeys { it !in before }.values.single()
         // Title is whichever topic the spinner has selected.
-        assertEquals(dialog.findViewById<Spinner>(R.id.spinner).selectedItem.toString(), document["Title"])
+        assertEquals(title, document["Title"])
         // Zone is the device's default time zone id, and seen starts as false.
         assertEquals(listOf(note, "سالم", "salem@example.com", TimeZone.getDefault().id, false),
             listOf(document["Note"], document["Name"], document["Mail"], document["Zone"], document["seen"]))
@@ -81,4 +98,36 @@
         // title.
         assertEquals("راسلنا", sendReport(main, "اقتراح")["CourseName"])
     }
+
+    @Test
+    fun everyTopicArrivesAsTheTitleOfItsReport() {
+        val main = launchMain()
+        shadowOf(main).clickMenuItem(R.id.menu_mail)
+        val adapter = shownDialog(main).findViewById<Spinner>(R.id.spinner).adapter
+        val topics = List(adapter.count) { adapter.getItem(it).toString() }
+        assertTrue(topics.size > 1)
+        val titles = topics.indices.map { topic ->
+            // The first report goes out through the dialog that is already open.
+            if (topic > 0) shadowOf(main).clickMenuItem(R.id.menu_mail)
+            sendReport(main, "اقتراح", topic)["Title"]
+        }
+        assertEquals(topics, titles)
+    }
+
+    @Test
+    fun reportClosedUnsentStoresNothing() {
+        val main = launchMain()
+        shadowOf(main).clickMenuItem(R.id.menu_mail)
+        val before = notes.documents.keys
+        val dialog = shownDialog(main)
+        dialog.findViewById<EditText>(R.id.et_report).setText("مسودة")
+        assertTrue(dialog.findViewById<Button>(R.id.btn_ok_report).isEnabled)
+        dialog.cancel()
+        waitUntil { dialogFragments(main).isEmpty() }
+        assertEquals(before, notes.documents.keys)
+        // A report sent afterwards is the only one to arrive.
+        shadowOf(main).clickMenuItem(R.id.menu_mail)
+        assertEquals("اقتراح", sendReport(main, "اقتراح")["Note"])
+        assertEquals(before.size + 1, notes.documents.size)
+    }
 }
